Make a share tap produce one share. When screenshot sharing is enabled but the story view has no parent lifecycle, a tap pauses the story and sends the share analytics event, yet nothing is shared. Such a tap should share the generic content instead. Also, tapping share again while a screenshot share is still pending starts another one, so the user can get several share sheets and each tap is counted. Further taps during that time should still pause the story, but should neither start another share nor send another share event.

The listener pauses the story, decides whether a screenshot can be shared, and sends the share event at the end of `invoke`. The decision looks only at the story card and `screenShotDelegate`. Whether there is a lifecycle to run the coroutine on is found out later, inside the branch that has already been chosen, through the safe call on `storyView.getParentLifecycle()`.

That order causes the first problem. If `isScreenShotEnabled` returns true and `getParentLifecycle()` returns null, the safe call chain evaluates to null and no coroutine starts. The comment above it admits that neither sharing path happens. `sendShareSegmentEvent` still runs, so analytics records a share that the user never saw. A missing lifecycle should count as one more reason why a screenshot is impossible, and it should lead to `genericShare` just as a missing card or delegate does.

The second problem is that the job returned by `launchWhenResumed` is dropped. Nothing remembers that a share is pending, so every tap launches another coroutine. The window is real, because the coroutine waits for the lifecycle to be resumed and then still has to switch through `withContext(Dispatchers.Main)` and take the screenshot. Coroutines that pile up before the resume all proceed afterwards, and each one ends in its own share.

For the first problem I resolve the lifecycle before choosing the branch. A local `lifecycle` holds `getParentLifecycle()` when screenshot sharing is enabled and null otherwise, and the branch then tests only `lifecycle != null`. `getParentLifecycle()` is still asked only when screenshots are enabled. The card and delegate check moves into a small private function with the same expression, so a null card or delegate still does not count as enabled. I prefer this to a second `genericShare` call hung on the safe call with an elvis operator, because one condition then covers every reason to fall back before the coroutine starts.

For the second problem I keep the job in a property and return early while it is active. A boolean flag would need resetting on every exit, including cancellation when the lifecycle is destroyed, whereas `isActive` becomes false in all those cases by itself. Cancelling the old job and starting a new one would also leave one share, but it would throw away work in progress and still raise the question of which tap to count. Disabling the tapped view would need the same reset as the flag.

The early return sits after the pause block and before everything else. A repeated tap therefore still pauses a story that is running, as it does today, but it reaches neither sharing path nor `sendShareSegmentEvent`. I keep `withContext(Dispatchers.Main)` as it is, since it makes the coroutine dispatch again instead of possibly running straight through inside `invoke`, and the share event is meant to go out before the screenshot work. The guard only works if the same listener instance receives both taps. `MintBaseStoryView` constructs the listener, probably once per view, but that still has to be checked.

Take one tap with `isScreenShotEnabled` returning true and `getParentLifecycle()` returning null. The present lines give zero shares and one event, while the new lines give one generic share and one event. Now take two quick taps with a lifecycle that is started but not yet resumed. The present lines launch two coroutines and send two events, and after the resume both coroutines go on to share. With the new lines the second tap finds `screenShotShareJob` active and returns, which leaves one coroutine and one event.

Tests should pin down both of these cases, and also that a tap after the first job has completed starts a new share and sends its own event. A further case should check that a second tap during a pending share still pauses a story that has been resumed in between. The header comment has to change too, because it names only a missing screenshot or file path as reasons for falling back and says nothing about repeated taps.

@@ -2,8 +2,10 @@
  * Handles a share tap by pausing the story and then sharing either a screenshot or generic
  * content. Screenshot sharing runs in a coroutine on the parent lifecycle, once it is resumed. The
  * coroutine applies the card background, captures the view and shares the image file. If the
- * screenshot or its file path is missing, it falls back to genericShare. The share analytics event
- * is sent straight away, before the coroutine finishes.
+ * screenshot or its file path is missing, or there is no parent lifecycle to run the coroutine on,
+ * it falls back to genericShare. The share analytics event is sent straight away, before the
+ * coroutine finishes. While a screenshot share is still pending, further taps only pause the story:
+ * they start no other share and send no other analytics event.
  */
 package com.lorlemex.stories.presentation.view.component.views.base
 
@@ -13,27 +15,32 @@
 import com.intuit.storieslib.util.ShareUtil
 import com.lorlemex.stories.presentation.view.util.TextUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 internal class ShareClickListener(
         private val storyView: MintBaseStoryView,
         private val context: Context
 ) : (View) -> Unit {
+    // The most recent screenshot share. It is active from the tap until the image has been handed
+    // over for sharing, which includes the time spent waiting for the lifecycle to be resumed.
+    private var screenShotShareJob: Job? = null
+
     override fun invoke(v: View) {
         storyView.storyViewInteractionListener?.let {
             if (!it.isPaused()) storyView.togglePause()
         }
 
-        // A null card or a null delegate gives null, not true, so the code falls through to
-        // genericShare.
-        if (storyView.storyCard?.let {
-                    storyView.screenShotDelegate?.isScreenShotEnabled(storyView.storyName ?: "", it)
-                } == true)
+        // A pending screenshot share already answers this tap. Another one would open a second
+        // share sheet and count the share twice.
+        if (screenShotShareJob?.isActive == true) return
+
+        // The screenshot needs a lifecycle to run on. Without one, the code falls through to
+        // genericShare, just as it does when screenshots are not enabled.
+        val lifecycle = if (isScreenShotShareEnabled()) storyView.getParentLifecycle() else null
+        if (lifecycle != null)
         {
-
-            // If no parent lifecycle is returned, nothing here runs and neither sharing path
-            // happens.
-            storyView.getParentLifecycle()?.coroutineScope?.launchWhenResumed {
+            screenShotShareJob = lifecycle.coroutineScope.launchWhenResumed {
                 withContext(Dispatchers.Main) {
                     val rootView = storyView.basebinding.storyRoot
                     // The background is applied to the root view before capture, so the screenshot
@@ -66,5 +73,12 @@
 
     }
 
+    // A null card or a null delegate gives null, not true, so it counts as not enabled.
+    private fun isScreenShotShareEnabled(): Boolean {
+        return storyView.storyCard?.let {
+            storyView.screenShotDelegate?.isScreenShotEnabled(storyView.storyName ?: "", it)
+        } == true
+    }
+
 
 }
